In the question search chat, an image message only appears as a preview inside its row, and tapping it does nothing. Photos of questions often contain small print that is hard to read at that size. Users should be able to tap the image to see the same picture across the whole screen, then tap again or press back to return to the chat.

When a visible image message is bound, the holder asks the adapter's mRequestManager to load getPreviewImageUrl() into imageView and then goes straight on to the avatar decision. Nothing in that stretch reacts to touch, so the size the row gives the picture is the only size the user ever gets. For a chat about questions, where the image is probably a photographed page, that makes the preview hard to use. This holder has both the message and the image view in hand, so it is the natural place to add the tap.

I want the larger view to be self-contained. Handing the address to an outside viewer through an intent would take the user out of the chat and depend on what is installed. A dedicated screen would need a layout and a manifest entry, which is a lot for showing one picture. A platform Dialog with the black fullscreen theme and a single ImageView is enough. It loads through the same request manager with the same call the row uses, so no new loading path appears. FIT_CENTER keeps the proportions and shows the entire picture. The address is still the preview one, so a low-resolution preview gets bigger but not sharper; whether the message also carries a larger version would have to be checked separately.

Rows are recycled, so the listener has to follow the current message. I attach it on every visible bind, right after the preview is requested. Say a row shows a message whose preview address is "a.png" and is later bound to one with "b.png". Today the row loads a.png and then b.png, and a tap does nothing in either state. With the change, a tap in the first state opens a.png full screen, and a tap after the rebind opens b.png, because setOnClickListener replaces the earlier listener. A dialog that is already open has its own ImageView, so rebinding the row underneath does not change what it shows.

A few edges remain. If a message has no usable preview address, the tap probably opens an empty black screen, which closes the same way as any other. The image view also becomes clickable, so it takes touches that used to fall through to the row; if anything listens for clicks or long presses on the whole row, that needs checking. SearchChatMessageAdapter creates the holder from the parent alone, and since the constructor keeps its signature, that call is unaffected. The dialog also needs a context backed by an activity, which a list inside a screen most likely provides.

A test should bind an image message, perform a click on the image, and check that a dialog is showing and that its picture was requested with that message's address. It should then rebind the same holder to a second message and check that the click now uses the second address. Finally, clicking the large picture should dismiss the dialog.

@@ -6,6 +6,7 @@
  */
 package com.tortario.qanda.presenetation.qandaSearch.viewholder;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,33 @@
         // false, which sets params from the parent.
         itemHeight = itemView.getLayoutParams().height;
     }
+
+    /**
+     * Makes a tap on the row's image show the same picture over the whole screen. A tap on the
+     * large picture, or the back button, closes it again.
+     */
+    private void openFullScreenOnTap(final SearchChatMessageAdapter adapter, final ImageChatMessage imageChatMessage) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Dialog dialog = new Dialog(itemView.getContext(),
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                // The dialog has its own view, so rebinding the row does not change the open picture.
+                ImageView fullScreenImage = new ImageView(itemView.getContext());
+                fullScreenImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                fullScreenImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(fullScreenImage);
+                dialog.show();
+                adapter.mRequestManager.load(imageChatMessage.getPreviewImageUrl()).into(fullScreenImage);
+            }
+        });
+    }
+
     @Override
     public void bind(SearchChatMessageAdapter adapter, int position, ChatMessageItemState chatMessageItem) {
         if(chatMessageItem.getChatMessageBase() instanceof ImageChatMessage) {
@@ -58,6 +86,8 @@
                 // The image is requested before the avatar decision, so every visible image
                 // message loads its preview.
                 adapter.mRequestManager.load(imageChatMessage.getPreviewImageUrl()).into(imageView);
+                // Set on every bind, so a recycled row opens the message it currently shows.
+                openFullScreenOnTap(adapter, imageChatMessage);
 
                 if (showSourceProfile(adapter, position, chatMessageItem)) {
                     sourceProfile.setVisibility(View.VISIBLE);
